The batch delete of warning events is too strict about how the ids parameter is written. "3,,5", ",3,5" and "3, 5" each fail with a number format error and delete nothing, although the intended ids are plain, while "3,5," works. Empty parts and spaces around an id should be ignored wherever they occur, and an id given twice should count once. If the text names no id at all, the request should delete nothing and answer with success. Anything else that is not an integer must still fail before any record is deleted. The API documentation should state the expected format.

The batch delete endpoint takes its ids as one string, splits it on commas and passes every part straight to Integer.valueOf. That only works when the text is perfectly clean. The split quietly forgives one kind of untidiness, trailing empty parts, and the conversion forgives none, so whether a stray comma matters depends on where it stands.

Take "3,,5" first. The split gives "3", "" and "5"; the loop adds 3, then Integer.valueOf("") throws NumberFormatException, and the service is never reached. A leading comma, as in ",3,5", fails the same way on its first part. Yet "3,5," goes through as [3, 5], because String.split drops the trailing empty part. All three texts carry the same two ids, so treating them differently follows from a library detail and not from any decision about the endpoint.

Spaces are the second gap. With "3, 5" the second part is " 5", and Integer.valueOf does not trim, so it throws as well. A person typing the parameter, or a client joining ids with a comma and a space, produces exactly this. There is no doubt about what is meant, so the endpoint can accept it without guessing.

The text that names no id shows the inconsistency best. An empty string splits into one empty part and fails with NumberFormatException. A single comma splits into an array of length zero, so the loop does nothing and the service is called with an empty list. I have not checked what the service does with that; it probably ends in either a no-op or a malformed query, and neither is worth relying on. I want both texts to behave alike: nothing to delete, no service call, and the same success response that the method already returns.

I considered rejecting an empty selection with an error instead. But once stray commas are defined as contributing no id, a text made only of them is simply an empty list, and deleting an empty list is complete as soon as it starts. The response for a batch delete carries null data anyway, so it never tells the caller how many rows went away. The cost is that a client sending ids= by mistake no longer gets an exception, which is why the task says so openly.

Repeated ids are smaller but belong to the same reading step. Today "3,5,3" hands the service [3, 5, 3]. Deleting a record twice means nothing, so the list should name each id once. I collect the values in a LinkedHashSet, which keeps the order of first appearance, and the result is [3, 5]. Since the set holds Integer values and not text, "3" and "03" also count as one id. The service still receives a List<Integer>, so I copy the set into an ArrayList at the end.

What must not loosen is the treatment of real garbage. For "3,x,5" the present loop throws on "x" before the service call, so nothing is deleted. Skipping such a part would be the wrong kind of tolerance: the caller would see success while one of the intended records is still there. So only parts that are empty after trimming are ignored, and everything else still goes to Integer.valueOf and fails as before. The exception type stays the same; only its text can differ slightly, because a bad part is now quoted without its surrounding spaces.

The order of work matters for that guarantee. All parts are read into the list first, and only then is the service called. I keep it that way instead of deleting inside the loop, where an error in the third part would arrive after the first two deletions. The comment in the handler should say this, since it is the property somebody might break while simplifying.

One tempting shortcut is a regular expression for the split, something like commas with optional whitespace. It handles "3, 5", but it leaves a leading empty part for ",3,5" and still yields one empty part for an empty string, so a check inside the loop would be needed regardless. Splitting on the plain comma, trimming and testing for emptiness covers every case with one rule. I put that into a private static method next to the handlers, because the rule has enough cases to deserve its own description, and the handler then reads as parse, delete, answer.

The contract towards callers stays compatible. The path, the HTTP method, the permission and the parameter name ids are all unchanged, and a clean text such as "3,5" still gives [3, 5] in the same order. The parameter stays a required String, so a request that leaves it out entirely does not reach the new code at all. I did consider binding a List<Integer> directly in the signature, but that would move the conversion to Spring, with its own treatment of empty elements and its own error for bad ones.

The accepted format is also worth stating where clients look. The method already carries ApiOperation with just the title 批量删除, which says nothing about the separator. An ApiParam on ids can say that several ids are separated by commas and that the parameter is required. That needs one more import from the swagger annotations, and it has no effect on how the request is handled.

A test should mock the service and capture the list it receives. "3,5", "3,5,", ",3,5", "3,,5" and " 3 , 5 " should all arrive as [3, 5], and "3,5,3" should too. For "", "," and " , " the service must not be called and the response must be a success. For "3,x,5" it should expect NumberFormatException and, just as important, no call to the service. A value beyond the int range belongs in that last group, since Integer.valueOf refuses it as well.

@@ -4,6 +4,9 @@
  * its work to the injected PlatformWarnEventService. Results come back wrapped in ApiResponse,
  * except the Excel export, which writes straight to the servlet response. The only state the
  * handlers share is the service reference.
+ *
+ * Batch delete receives its ids as one comma-separated request parameter. That text is read in
+ * full before the service is called, so a malformed id never leaves a batch half deleted.
  */
 package com.evlavik.cloud.admin;
 
@@ -18,9 +21,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +49,9 @@
 @RestController
 @RequestMapping("/cloudService/business/platformWarnEvent")
 public class PlatformWarnEventCloudController extends BaseController {
+
+    // Stands between two ids in the ids parameter of the batch delete.
+    private static final String ID_SEPARATOR = ",";
 
     // Spring injects this service, and every endpoint goes through it, so the controller itself
     // does no data access.
@@ -75,18 +84,18 @@
     @ApiOperation(value = "批量删除")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:platformwarnevent:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids){
+    public ApiResponse deleteByIdInBatch(
+            @ApiParam(value = "预警信息ID，多个ID以逗号分隔", required = true)
+            @RequestParam String ids){
 
-    	// String.split drops trailing empty parts, so "3,5," gives [3, 5]. An empty part in the
-    	// middle, as in "3,,5", or an empty ids string still reaches Integer.valueOf.
-    	String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            // Throws NumberFormatException on any part that is not an integer, so nothing is
-            // deleted in that case.
-            idList.add(Integer.valueOf(id));
-        }
-    	platformWarnEventService.deleteByIdInBatch(idList);
+    	// All ids are read before the service is called. A part that is not an integer throws
+    	// here, so nothing is deleted in that case.
+    	List<Integer> idList = parseBatchIds(ids);
+    	// Text that names no id, such as "" or ",", leaves nothing to delete. The request still
+    	// succeeds, but the service is not called with an empty list.
+    	if(!idList.isEmpty()){
+            platformWarnEventService.deleteByIdInBatch(idList);
+    	}
     	return ApiResponse.success(null);
 
     }
@@ -135,4 +144,32 @@
 
     }
 
+    /**
+     * Reads the ids of a batch delete from their comma-separated text.
+     * <p>
+     * Spaces around an id are ignored, and so are empty parts, wherever they stand: "3,,5",
+     * ",3,5" and "3, 5," all give [3, 5]. An id that occurs more than once is kept once, at
+     * the place where it occurs first.
+     * </p>
+     *
+     * @param ids text of the ids request parameter
+     * @return the distinct ids in the order given, empty if the text names none
+     * @throws NumberFormatException if a part that is not blank is not an integer
+     */
+    private static List<Integer> parseBatchIds(String ids){
+
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String part : ids.split(ID_SEPARATOR)){
+            String id = part.trim();
+            // Only blank parts are skipped. Any other text has to be a valid id, otherwise the
+            // caller would be told of success while a record it meant is still there.
+            if(id.isEmpty()){
+                continue;
+            }
+            idSet.add(Integer.valueOf(id));
+        }
+        return new ArrayList<>(idSet);
+
+    }
+
 }
